The product rows for a shipper group in the cart are rebuilt from scratch on every bind. The adapter ignores the row the list hands back and inflates a new layout each time. Every checkbox tap refreshes the group, so the whole group is inflated and searched again, and scrolling does the same.

The rows should reuse recycled views of the same type, and a reused row must show only its own item. A checkbox, plus or minus control that is carried over must never act on the item the row showed before.

Right now `getView` throws away its `convertView` argument. For a product row it inflates `tordarex_shopping_cart_product_list_item` every time and then makes eleven `findViewById` calls through `IdUtils.getId`. The divider row inflates `tordarex_cart_fail_line` each time, and the clear row inflates `tordarex_cart_textview` each time. The `@SuppressLint("ViewHolder")` annotation, along with the comment saying convertView is ignored, shows the lint warning was noticed and switched off rather than dealt with.

The cost is easy to see. The checkbox listener writes the new state into `validList`, calls `notifyDataSetChanged()`, and then tells the parent. That refresh rebinds every row in the group. Take 3 valid and 2 invalid items: `getCount` gives 5 + 2 = 7 rows. Today one tap re-inflates all 7 layouts and repeats the lookups on every product row, and then the parent reacts as well. Toggling edit mode through `ShoppCartListUpdata` has the same effect.

The adapter already declares `getViewTypeCount` as 3, and `getItemViewType` returns CART_ITEM, LINE or TEXT. Because of that, the list only ever hands back a view inflated for the same type, and reuse is safe at the level of layouts. What takes care is the state a reused view keeps from its previous item: visibilities, texts and, most of all, listeners.

The checkbox is the dangerous part. The present order is: `setChecked` from `entity.isCheck()`, then `setTag(position)`, then attach a new `OnCheckedChangeListener`. On a fresh view that order is harmless because no listener exists yet, which is what the existing comment relies on. On a reused view the previous listener is still attached, and the tag still holds the previous position. Suppose a row that showed valid position 0 with the box checked is reused for position 1, whose item is unchecked. `setChecked(false)` fires the old listener. It reads tag 0, calls `validList.get(0).setCheck(false)`, refreshes, and reports the change to the parent. That clears the wrong item's selection. So before restoring the state I detach the listener with `setOnCheckedChangeListener(null)`, and only then set the checked state, the tag and the new listener. With that order, the same reuse leaves item 0 checked and item 1 unchecked, and no callback reaches the parent.

The same case comes up from inside the listener. The listener calls `notifyDataSetChanged()`, so the row whose box was just tapped is very likely rebound onto its own view. With the listener detached first, `setChecked` writes the state that is already stored, no event fires, and the listener is attached again. The refresh cannot loop back into itself.

An invalid row can be laid out on a view that last showed a valid item. Those rows never attach checkbox, plus or minus listeners. Today that does not matter because every view is fresh. After reuse, the old listeners would still be on the hidden checkbox and on `minus` and `plus`, and the plus and minus ones capture a position into `validList`. The invalid branch already hides the checkbox and the editor, so the controls cannot be reached by touch. Still, I clear all three listeners there so the row holds no action at all for an item it does not show. Nothing else in the invalid branch needs adding. It already makes the checkbox gone, the fail label visible, the quantity label visible with its text, and the editor gone.

For the other visible state I checked that every bind sets each field, so nothing leaks through. The valid branch sets the checkbox visible and the fail label gone. Both sides of the `isEditor` test set the visibility of `tv_good_num` and of `editor`, and fill in either the label or `et_num`. Name, image, specification and price are set for both kinds of row. The image goes through `UILRequestManager.displayImage` on every bind, which probably leaves the image loader to handle a reused ImageView.

To make reuse worth doing, I keep the looked-up views on the row. A small static holder class does the lookups once, in its constructor, with the same `IdUtils.getId` names and casts as today, and is stored as the row's tag. The tag on the row view does not clash with `cb_cart_good.setTag(position)`, because that tag lives on the checkbox. When binding, I copy the holder's fields into the same local names the method already uses (`cb_cart_good`, `editor`, `minus`, `plus`, `et_num` and the rest). That way the binding code below, with its comments and its index arithmetic, stays as it is, and the change stays limited to how views are obtained and how listeners are reset. I also check `instanceof` on the tag before casting. The view type should already guarantee the right layout, but the check means an unexpected view is inflated again rather than causing a crash.

I considered a holder for the clear row too. That layout holds one TextView, so a single `findViewById` per bind costs almost nothing. The clear row now inflates only when no view is handed back, looks up `tv_clear_fail`, and sets its click listener every time as it does today. That listener is stateless, so resetting it is harmless. The divider row has no data, so a reused divider is returned as it is.

For inflation I keep the `null` root that both paths pass today. Switching to `inflate(..., parent, false)` would change how the layout params of the rows' root views are resolved, and so could change how rows look, which this work does not ask for. The `ViewHolder` lint suppression and its import both go, since the method no longer ignores `convertView`.

Nothing a caller uses changes. The constructor, `ShoppCartListUpdata`, `setOnChildCheckListener`, `getParentPos` and the `OnChildCheck` interface keep their signatures. `getCount`, `getItem`, `getItemId` and both view-type methods are untouched. The parent still receives `onCheckedChanged` with the new state, `onClickPlus` and `onClickMinus` with `list.indexOf(validList.get(position))`, and `onClickClear` from the clear row. The only callback difference is the one wanted: a stale listener no longer fires while a reused row is being bound.

A test should pin down reuse and the checkbox rule. Build an adapter over 3 valid items, 2 invalid items and 1 checked valid item at position 0. Bind position 0, then pass the returned view back as `convertView` for position 1. The same view object should come back, `validList.get(0).isCheck()` should still be true, and a recording `OnChildCheck` should have received nothing. Then bind an invalid position (4, which maps to failList index 0) onto a product row taken from a valid position. Expect the checkbox gone, the fail label visible, and `x` plus the quantity in `tv_good_num`. Expect the divider at position 3 and the clear row at position 6 to be returned unchanged when their own views are passed back. Finally, toggling the checkbox on a reused valid row should update only that row's item and report exactly one change.

@@ -8,7 +8,6 @@
  */
 package com.norrorix.byteacher.ui.cart.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -145,25 +144,33 @@
     	return position == validList.size() ? LINE : (position == (list.size()+1) ? TEXT : CART_ITEM);
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-    	// convertView is ignored and a fresh view is inflated on every call.
+    	// A row handed back by the list is reused when it has the same view type. Everything it
+    	// shows and every listener it carries is set again below, so nothing is left over from
+    	// the item it showed before.
     	switch (getItemViewType(position)) {
 		case CART_ITEM:
-			convertView = LayoutInflater.from(mContext).inflate(IdUtils.getLayoutId("tordarex_shopping_cart_product_list_item", mContext), null);
-	        CheckBox cb_cart_good = (CheckBox) convertView.findViewById(IdUtils.getId("cb_cart_good", mContext));
-	        ImageView img_cart_good = (ImageView) convertView.findViewById(IdUtils.getId("img_cart_good", mContext));
-	        TextView tv_good_fail = (TextView) convertView.findViewById(IdUtils.getId("tv_good_fail", mContext));
-	        TextView tv_good_name = (TextView) convertView.findViewById(IdUtils.getId("tv_good_name", mContext));
-	        TextView tv_good_color = (TextView) convertView.findViewById(IdUtils.getId("tv_good_color", mContext));
-	        TextView tv_good_price = (TextView) convertView.findViewById(IdUtils.getId("tv_good_price", mContext));
-	        TextView tv_good_num = (TextView) convertView.findViewById(IdUtils.getId("tv_good_num", mContext));
-
-	        LinearLayout editor = (LinearLayout) convertView.findViewById(IdUtils.getId("shopping_cart_list_items_editor",mContext));
-	        ImageView minus = (ImageView) convertView.findViewById(IdUtils.getId("shopping_cart_list_items_minus",mContext));
-	        ImageView plus = (ImageView) convertView.findViewById(IdUtils.getId("shopping_cart_list_items_plus",mContext));
-	        TextView et_num = (TextView) convertView.findViewById(IdUtils.getId("shopping_cart_list_items_num_et",mContext));
+			ItemHolder holder;
+			if (convertView == null || !(convertView.getTag() instanceof ItemHolder)) {
+				convertView = LayoutInflater.from(mContext).inflate(IdUtils.getLayoutId("tordarex_shopping_cart_product_list_item", mContext), null);
+				holder = new ItemHolder(convertView, mContext);
+				convertView.setTag(holder);
+			} else {
+				holder = (ItemHolder) convertView.getTag();
+			}
+	        CheckBox cb_cart_good = holder.cb_cart_good;
+	        ImageView img_cart_good = holder.img_cart_good;
+	        TextView tv_good_fail = holder.tv_good_fail;
+	        TextView tv_good_name = holder.tv_good_name;
+	        TextView tv_good_color = holder.tv_good_color;
+	        TextView tv_good_price = holder.tv_good_price;
+	        TextView tv_good_num = holder.tv_good_num;
+
+	        LinearLayout editor = holder.editor;
+	        ImageView minus = holder.minus;
+	        ImageView plus = holder.plus;
+	        TextView et_num = holder.et_num;
 	        
 
             if (position < validList.size()){
@@ -182,6 +189,11 @@
             	// isEditor is.
             	cb_cart_good.setVisibility(View.GONE);
             	tv_good_fail.setVisibility(View.VISIBLE);
+            	// A reused row may still carry the listeners of the valid item it showed before;
+            	// invalid rows take no checkbox or quantity actions, so drop them.
+            	cb_cart_good.setOnCheckedChangeListener(null);
+            	minus.setOnClickListener(null);
+            	plus.setOnClickListener(null);
             	tv_good_num.setVisibility(View.VISIBLE);
             	tv_good_num.setText("x" + entity.getQuantity());
             	editor.setVisibility(View.GONE);
@@ -193,9 +205,13 @@
             
             if (position < validList.size()) {
             	// 选中与否的判断
+                // A reused checkbox still carries the listener and tag of the row it showed
+                // before; detach the listener so restoring this item's state does not write to
+                // that row's item or notify the parent.
+                cb_cart_good.setOnCheckedChangeListener(null);
                 if (entity.isCheck()) {
-                    // The checkbox is set before the listener is attached, so restoring the state
-                    // does not fire a change event on this new view.
+                    // The listener is attached only after the state is restored, so this does not
+                    // fire a change event.
                     cb_cart_good.setChecked(true);
                 } else {
                     cb_cart_good.setChecked(false);
@@ -248,11 +264,16 @@
 			break;
 
 		case LINE:			
-			// The divider row comes from a fixed layout and has no data.
-			convertView = View.inflate(mContext, R.layout.tordarex_cart_fail_line, null);			  			
+			// The divider row comes from a fixed layout and has no data, so a reused one is
+			// returned as it is.
+			if (convertView == null) {
+				convertView = View.inflate(mContext, R.layout.tordarex_cart_fail_line, null);
+			}
 			break;
 		case TEXT:						
-			convertView = View.inflate(mContext, R.layout.tordarex_cart_textview, null);
+			if (convertView == null) {
+				convertView = View.inflate(mContext, R.layout.tordarex_cart_textview, null);
+			}
 			TextView tv_clear_fail = (TextView) convertView.findViewById(IdUtils.getId("tv_clear_fail", mContext));
 			// Tapping the clear row asks the parent to delete every invalid item.
 			tv_clear_fail.setOnClickListener(new View.OnClickListener() {				
@@ -277,5 +298,37 @@
         this.mOnChildCheck = mOnChildCheck;
     }
 
+    /**
+     * The views of one product row, looked up once when the row is inflated and kept on the row
+     * as its tag, so a reused row does not search its layout again.
+     */
+    private static final class ItemHolder {
+        final CheckBox cb_cart_good;
+        final ImageView img_cart_good;
+        final TextView tv_good_fail;
+        final TextView tv_good_name;
+        final TextView tv_good_color;
+        final TextView tv_good_price;
+        final TextView tv_good_num;
+        final LinearLayout editor;
+        final ImageView minus;
+        final ImageView plus;
+        final TextView et_num;
+
+        ItemHolder(View row, Context context) {
+            cb_cart_good = (CheckBox) row.findViewById(IdUtils.getId("cb_cart_good", context));
+            img_cart_good = (ImageView) row.findViewById(IdUtils.getId("img_cart_good", context));
+            tv_good_fail = (TextView) row.findViewById(IdUtils.getId("tv_good_fail", context));
+            tv_good_name = (TextView) row.findViewById(IdUtils.getId("tv_good_name", context));
+            tv_good_color = (TextView) row.findViewById(IdUtils.getId("tv_good_color", context));
+            tv_good_price = (TextView) row.findViewById(IdUtils.getId("tv_good_price", context));
+            tv_good_num = (TextView) row.findViewById(IdUtils.getId("tv_good_num", context));
+            editor = (LinearLayout) row.findViewById(IdUtils.getId("shopping_cart_list_items_editor", context));
+            minus = (ImageView) row.findViewById(IdUtils.getId("shopping_cart_list_items_minus", context));
+            plus = (ImageView) row.findViewById(IdUtils.getId("shopping_cart_list_items_plus", context));
+            et_num = (TextView) row.findViewById(IdUtils.getId("shopping_cart_list_items_num_et", context));
+        }
+    }
+
    
 }
